The rod configuration DAO repeats its storage details throughout. The table name is written out as a local string in three methods. The column names appear in the constructor, again in `save`, and again in `loadByConfig`. The same configuration-id filter is built twice, and the row-to-record mapping sits inline in the query loop. `save` also reuses one result variable across two branches and returns from inside the `else`, which makes its two paths hard to follow. The table and column names should be defined once and `save` should read plainly. Callers must see exactly the same ids, tables and booleans as today.

The class is a small data access object for the `conf_canna` table. It has three operations: deleting every row for a configuration id, saving one record as an insert or an update, and loading all rows for a configuration id into a `Hashtable` keyed by `_id`. Each operation spells out its storage details by hand. `deleteByConfig`, `save` and `loadByConfig` each declare a local `table_name = "conf_canna"`. The five column names appear as string literals in the constructor's `columns` array, four of them again as keys in `save`, and all five again inside the cursor loop of `loadByConfig`. That method also uses `"_id"` a third time as the `orderBy` argument of the query.

None of this is wrong today, but it is fragile. If the literal in the `columns` array and the one passed to `indexOfColumn` ever drifted apart, the lookup would silently go wrong at runtime, not at compile time. A change to the `save` keys would not be forced to match the `loadByConfig` reads. One private constant per column name and one for the table name make the constructor, the writes, the reads, the filter and the ordering refer to the same symbol. The physical names stay exactly as they are, so stored data and the SQL sent to SQLite do not change.

Two pieces of logic are duplicated. `intCondition("id_configurazione", ...)` is built in both `deleteByConfig` and `loadByConfig`, and findId reaches that filter through loadByConfig. I want one private helper that produces the where clause for a configuration id. Delete and load then cannot end up filtering on different columns. `deleteByConfig` shrinks to a single `db.delete` call with that helper, and its result is still `num > 0`.

The second duplication is looser but it is the one that matters most. The mapping between a `CannaConfig` and a row lives in two places, `ContentValues` building in `save` and `new CannaConfig(...)` construction in `loadByConfig`. I pull both into private helpers, one turning a record into `ContentValues` and one reading the cursor's current row into a `CannaConfig`. The write and read sides then sit next to each other at the bottom of the class, where a reviewer can compare them directly. The argument order of the `CannaConfig` constructor call stays the same: `_id`, configuration id, length, color, type. Length and type are still read with `getInt` and color with `getString`.

`save` is the awkward method. It declares `res = -1` and `row_id` up front. The update branch assigns `res` and falls through to a ternary at the bottom. The insert branch assigns `res` again and returns early from inside the `else`. So the reader has to notice that the final `return (res > 0) ? record_id : -1` only ever applies to the update path. I turn the condition around. When `record_id <= 0`, it inserts and returns `queryIdByRowId(...)` directly. Otherwise it updates on `_id` and returns `record_id` when at least one row changed, and -1 when none did. The test `record_id <= 0` is the exact complement of the existing `record_id > 0`, so an id of 0 still counts as not found and leads to an insert. The comments about that rule, about updating only the row `findId` picked, and about the two return conventions all stay true, so I keep them next to the code they describe.

Ordering inside `save` matters a little. Today the cast `(CannaConfig) model` happens first and the values are built before `findId` runs. In the new version the cast and `toContentValues` still come before `findId`. A non-`CannaConfig` model therefore still fails with a `ClassCastException` at the same point, before any query. `findId` only reads the database, so building the values earlier or later has no observable effect either way.

Here is a concrete case. Say a row with `_id` 7 and `id_configurazione` 3 already exists, and `save` is called with a record whose configuration id is 3. Under the present lines, `findId` returns 7. The method updates with the where clause for `_id` 7, `db.update` reports 1, and it returns 7. Under the new lines, `record_id` is again 7, the `<= 0` branch is skipped, the same update runs, and it returns 7. If the update touched no row, both versions return -1.

Now the case with no matching row. Under the present lines, `loadByConfig` returns null, `findId` returns -1, the insert runs, and whatever `queryIdByRowId` reports for the new row id goes back to the caller, even if that is not positive. Under the new lines, the same -1 leads to the same insert and that same value is returned untouched.

I considered moving the table and column names into the base class or onto `CannaConfig`. That would widen the scope for no gain. Other DAOs derived from `AbstractDbTable` probably have their own tables, and the names here belong to this DAO. The constants stay private, so nothing outside the class starts depending on them, and no public signature changes. `findId`, `deleteByConfig`, `save` and `loadByConfig` keep their names, parameters and return types. That matters because the save helper elsewhere in the program calls `save`, `loadByConfig` and `deleteByConfig` exactly as they are. I also leave `findId` alone. It already delegates to `loadByConfig` and contains no literal worth extracting.

In `loadByConfig`, the `Hashtable` key is still `c.getString(indexOfColumn(COL_ID))`, which is the `_id` rendered as a string, and the query still orders by `_id` with distinct set to false. The method still returns null rather than an empty table when nothing matches, because the table is only created inside the `moveToFirst` branch, which I do not touch. The cursor is still closed in the same place. The helper that reads a row only calls `getInt`/`getString` on the cursor's current position, so it does not move the cursor and the `do … while (c.moveToNext())` loop behaves as before.

A test should pin down the observable contract rather than the internals. Saving a new record should return the id that `queryIdByRowId` reports. Saving it again with the same configuration id should return that same id and leave one row, not two. `loadByConfig` on that configuration id should return a table with a single entry keyed by the id as a string, holding the saved length, color and type. `loadByConfig` on an unknown configuration id should return null. `deleteByConfig` should return true the first time and false the second. Those checks should pass unchanged before and after the refactor, which is the point.

@@ -17,9 +17,17 @@
  */
 public class RodConfigDao extends AbstractDbTable {
 
+    private static final String TABLE_NAME = "conf_canna";
+
+    private static final String COL_ID = "_id";
+    private static final String COL_CONFIG_ID = "id_configurazione";
+    private static final String COL_LENGTH = "lunghezza";
+    private static final String COL_COLOR = "colore";
+    private static final String COL_TYPE = "tipo";
+
     public RodConfigDao() {
-        columns = new String[]{"_id", "id_configurazione", "lunghezza",
-                "colore", "tipo"
+        columns = new String[]{COL_ID, COL_CONFIG_ID, COL_LENGTH,
+                COL_COLOR, COL_TYPE
         };
     }
 
@@ -49,42 +57,28 @@
      * @return true if at least one row was deleted
      */
     public boolean deleteByConfig(SQLiteDatabase db, int configId) {
-        String table_name = "conf_canna";
-        String where_clause = intCondition("id_configurazione", configId);
-
-        int num = db.delete(table_name, where_clause, null);
+        int num = db.delete(TABLE_NAME, configCondition(configId), null);
         return (num > 0);
     }
 
     public int save(SQLiteDatabase db, Entity model) {
-        String table_name = "conf_canna";
-        ContentValues values = new ContentValues();
         CannaConfig cc = (CannaConfig) model;
-
-        values.put("id_configurazione", cc.getConfigId());
-        values.put("lunghezza", cc.getLength());
-        values.put("colore", cc.getColor());
-        values.put("tipo", cc.getType());
+        ContentValues values = toContentValues(cc);
 
         int record_id = findId(db, model);
-        int res = -1;
-        long row_id;
 
         // An id of 0 or less counts as not found and leads to an insert.
-        if (record_id > 0) {
-            // entry exists -> update
-            String where_clause = intCondition("_id", record_id);
-            // Updates only the one row findId picked, even if several rows share the configuration
-            // id.
-            res = db.update(table_name, values, where_clause, null);
-        } else {
+        if (record_id <= 0) {
+            // new entry
+            long row_id = db.insert(TABLE_NAME, null, values);
+            // On the insert path, the result of queryIdByRowId is returned as is.
+            return queryIdByRowId(db, TABLE_NAME, row_id);
+        }
 
-            // new entry
-            row_id = db.insert(table_name, null, values);
-            // On the insert path, the result of queryIdByRowId is returned as is.
-            res = queryIdByRowId(db, table_name, row_id);
-            return res;
-        }
+        // entry exists -> update
+        // Updates only the one row findId picked, even if several rows share the configuration
+        // id.
+        int res = db.update(TABLE_NAME, values, intCondition(COL_ID, record_id), null);
 
         // On the update path, returns the existing _id on success, or -1 if no row changed.
         return (res > 0) ? record_id : -1;
@@ -95,13 +89,9 @@
         Cursor c = null;
         Hashtable table = null;
 
-        String table_name = "conf_canna";
-
-        String where_clause = intCondition("id_configurazione", config_index);
-
         // Keyed by _id as a string. The result is null, not an empty table, when nothing matches.
-        c = db.query(false, table_name, columns, where_clause, null, null,
-                null, "_id", null);
+        c = db.query(false, TABLE_NAME, columns, configCondition(config_index), null, null,
+                null, COL_ID, null);
 
         if (c != null) {
             if (c.moveToFirst()) {
@@ -109,15 +99,9 @@
                 table = new Hashtable();
 
                 do {
-                    CannaConfig rec = new CannaConfig(
-                            c.getInt(indexOfColumn("_id")),
-                            c.getInt(indexOfColumn("id_configurazione")),
-                            c.getInt(indexOfColumn("lunghezza")),
-                            c.getString((indexOfColumn("colore"))),
-                            c.getInt(indexOfColumn("tipo"))
-                    );
+                    CannaConfig rec = readRecord(c);
 
-                    table.put(c.getString(indexOfColumn("_id")), rec);
+                    table.put(c.getString(indexOfColumn(COL_ID)), rec);
 
                 } while (c.moveToNext());
             }
@@ -126,4 +110,38 @@
 
         return table;
     }
+
+    /**
+     * Build the where clause selecting the rows of one configuration.
+     */
+    private String configCondition(int configId) {
+        return intCondition(COL_CONFIG_ID, configId);
+    }
+
+    /**
+     * Map a rod configuration to the column values written by save.
+     */
+    private ContentValues toContentValues(CannaConfig cc) {
+        ContentValues values = new ContentValues();
+
+        values.put(COL_CONFIG_ID, cc.getConfigId());
+        values.put(COL_LENGTH, cc.getLength());
+        values.put(COL_COLOR, cc.getColor());
+        values.put(COL_TYPE, cc.getType());
+
+        return values;
+    }
+
+    /**
+     * Read the rod configuration at the cursor's current row.
+     */
+    private CannaConfig readRecord(Cursor c) {
+        return new CannaConfig(
+                c.getInt(indexOfColumn(COL_ID)),
+                c.getInt(indexOfColumn(COL_CONFIG_ID)),
+                c.getInt(indexOfColumn(COL_LENGTH)),
+                c.getString(indexOfColumn(COL_COLOR)),
+                c.getInt(indexOfColumn(COL_TYPE))
+        );
+    }
 }
